When the progress save-and-read-back step at the end of the host script goes wrong, it dies with a bare NullPointerException that does not say what failed. If the progress literal will not parse, or the file cannot be read back, the run should stop with a message naming the text, file, folder and save result involved. The cause then shows in the run output.

The last part of the script builds a Json from a literal, saves it through PermissionFileSaver and reads it back. Two spots in it can fail without saying why. The existing comment already admits the first one: Json.json gives null for text it cannot parse, so a broken literal fails at putSafe. The run then ends with a NullPointerException from a call on null. The second is the read-back. The default passed to saver.read is null, and the comment says the line depends on the save having written the file. So if the file is missing, read probably returns that null default. new String(null, UTF_8) then throws another bare NullPointerException. The "saved: ..." line printed just before might hint at the cause, but nothing ties the two together.

The host deliberately asserts nothing, so I don't want JUnit assertions or checks on the answers the plug-ins give. What I want is for the script's own preconditions to fail loudly and clearly when they break. An IllegalStateException with a precise message does that without turning the host into a test of the saver. For the parse, I keep the literal in a local so the message can quote it exactly. I check the parsed Json before chaining putSafe, and putSafe still returns the Json as before. For the read, I keep the save result in a local instead of printing it inline. That way the message can report what save said, along with the folder from activity.getFilesDir() and the file name. The local is typed Object, so the printed "saved: ..." line comes out as it does today, whatever save returns.

I considered letting read fall back to an empty array as its default. That would hide the problem, though: "read back: " would print an empty string, and the run would look successful. Keeping null as the default and checking for it keeps the current meaning of the call. The two comments about the null results need rewording, because they now describe what gets reported, not what crashes.

Some examples. With the literal {"level":3}, nothing changes. Json.json parses it, putSafe adds coins 120, the save prints its result and the read-back prints the saved text, just as now. If someone breaks the literal to {"level":3, the present code throws a NullPointerException at putSafe. The new code throws IllegalStateException with the message "Json.json could not parse the progress literal: {"level":3". If the save writes nothing, the present code throws from the String constructor. The new code names progress.json, the files folder and the save result, for example "false".

Nothing else in the script moves. The order of printed lines stays the same, and the reflection setup is untouched. When everything works, the output matches today's line for line. The only difference a reader of the run sees is the clearer failure text.

@@ -119,9 +119,14 @@
         controller.pause().stop();
         controller.restart().resume();
 
-        // Json.json gives null for text it cannot parse, so a broken literal here would fail at
-        // putSafe. putSafe returns the Json, so the calls chain.
-        Json progress = Json.json("{\"level\":3}").putSafe("coins", 120);
+        // Json.json gives null for text it cannot parse; that is reported with the literal itself
+        // rather than left to fail at putSafe. putSafe returns the Json, so the calls chain.
+        String progressText = "{\"level\":3}";
+        Json parsed = Json.json(progressText);
+        if (parsed == null) {
+            throw new IllegalStateException("Json.json could not parse the progress literal: " + progressText);
+        }
+        Json progress = parsed.putSafe("coins", 120);
         // Logged under the tag Unity, which the ShadowLog stream set above prints.
         Debug.D("saving " + progress);
         // PermissionFileSaver is package-private: Unity's JNI bridge reaches it by reflection.
@@ -132,9 +137,15 @@
         // The folder must exist, because FileSaver saves nothing into a missing folder. This saver
         // also asks for WRITE_EXTERNAL_STORAGE with request code 3333 when it saves.
         Saver saver = (Saver) constructor.newInstance(activity.getFilesDir(), activity);
-        print("saved: " + saver.save("progress.json", progress.toString().getBytes(StandardCharsets.UTF_8)));
-        // The default passed is null, so this line depends on the save above having written the
-        // file.
-        print("read back: " + new String(saver.read("progress.json", null), StandardCharsets.UTF_8));
+        Object saved = saver.save("progress.json", progress.toString().getBytes(StandardCharsets.UTF_8));
+        print("saved: " + saved);
+        // The default passed is null, so a file the save above did not write comes back as null;
+        // that is reported with the folder and the save result instead of failing in new String.
+        byte[] readBack = saver.read("progress.json", null);
+        if (readBack == null) {
+            throw new IllegalStateException("progress.json could not be read back from "
+                    + activity.getFilesDir() + " after save reported " + saved);
+        }
+        print("read back: " + new String(readBack, StandardCharsets.UTF_8));
     }
 }
